The one-second quiet window after an orientation notification is meant to keep extending while the device stays near the angle it was last notified at. It fails near 0 and 270 degrees. A reading of 350 right after a notification at 0, or 265 right after one at 270, is treated as a big move, so the window is not extended. Those are exactly the reference angles a temporary lock stores. Closeness should follow the real angle between two readings, the shorter way round the circle, wherever they fall.

The listener suppresses repeat notifications for one second after each call to the updater. Within that second, `onOrientationChanged` compares the new reading with `mLastRotationDegrees`. If the two are closer than `THRESHOLD` (60), it moves `mLastUpdateTime` to now, so the window keeps going while the device hovers near where it was notified. Either way the reading is then dropped. The debounce is therefore only as good as this closeness test.

The test compares two readings after passing each one through `normalizeDegrees`, then takes the absolute difference. `normalizeDegrees` adds 270 to anything below 270 and subtracts 270 from anything at or above it. So 0..269 becomes 270..539 and 270..359 becomes 0..89. There is no modulo. The output does not stay on a circle, and the two halves are never joined.

Within one half the difference is simply the raw difference, which is fine. When the two readings fall on different sides of 270, the shifted gap works out to the lower reading minus the higher one plus 540. That is never less than 181. Any pair that straddles 270 or straddles 0/360 is therefore never "close", however near the two readings really are.

Two examples show it. Take a last angle of 0 and a new reading of 350. Today they become 270 and 80, a gap of 190, so the window is not extended, although the device moved 10 degrees. Take a last angle of 270 and a reading of 265. Today they become 0 and 535, a gap of 535, although the real distance is 5. The comment above the block only uses 270 against 300, a pair that sits on the same side and happens to work.

This matters more than it first seems. `setTemporaryOrientationLock` stores 0 for a portrait lock and `SEMI_CIRCLE_DEGREES` (270) for a landscape lock as the reference in `mLastRotationDegrees`. Those are exactly the two points where the shifted scale breaks. A device resting in portrait naturally wobbles between a few degrees below 360 and a few degrees above 0. A device in landscape around 270 wobbles on both sides of 270. Probably the lock is usually set long after any notification, so the window is closed by then. But when it is set within a second of one, the comparison is against a reference it cannot handle. The same applies to readings after ordinary notifications that land near 0 or 270.

The comment on `SEMI_CIRCLE_DEGREES` also says it does two jobs: landscape reference and shift amount. Coupling an angle meant as "where landscape is" to the offset of a comparison is how the discontinuity ended up at the landscape reference. Once the comparison no longer shifts anything, the constant keeps only its first job, and its comment should say so.

The right notion here is angular distance. Take the absolute raw difference, and if it exceeds half a turn, use the full turn minus it. The result always lies in 0..180 and has no wrap point anywhere. I will put that in a small private helper that takes both angles and returns the distance. It replaces `normalizeDegrees`, which has no other caller in the lines I am touching and whose only purpose was this comparison. The debounce condition then reads as a single call compared with `THRESHOLD`. A new constant, `HALF_ROTATION` at 180, sits next to `MAX_ROTATION` so the helper does not carry bare numbers.

The code suggests an alternative: keep the shifting idea but fix it. One way is to add a modulo. Another is to pick a different offset so the wrap lands somewhere less used, such as 180, which is away from both 0 and 270. Any single shift still leaves one seam. Upside-down readings around 180 would then fail instead, and the comparison would still depend on choosing an offset that suits the reference angles. The circular distance has no seam to place, so I prefer it over tuning an offset.

With the helper, the two examples come out right. For 0 and 350 the raw difference is 350, which is above 180, so the distance is 10. That is under 60, and the window restarts. For 270 and 265 the raw difference is 5, so the distance is 5 and the window restarts. The documented pair still behaves as before: 270 and 300 are 30 apart, as they were under the shift. Pairs on the same side of 270 keep their old result whenever that result is at most 180. A pair on the same side further apart than 180, such as 10 and 260, goes from 250 to 110. That is still well over the threshold, so nothing changes for them in practice.

On inputs: the sensor listener reports 0..359, and -1 is filtered before the comparison. `mLastRotationDegrees` only ever holds 0, 270 or a reading that passed that filter, so the helper never sees a negative value. `isInPortrait` accepts up to 360 inclusive, though. To be safe against that bound, the helper reduces both values modulo `MAX_ROTATION` first, so 360 behaves as 0. No other edge needs care, because the result is symmetric in its two arguments.

Nothing else in the flow changes. The early return inside the window still drops every reading, close or not. Notifications still depend only on `isInPortrait`, `mOrientation`, the updater and the static lock. The wait stays at one second and the threshold at 60. Callers keep the same public surface: the constructor, `setDisplayUpdater`, the static `setTemporaryOrientationLock` and the handler interface. The only observable difference is that, near 0 and 270, the quiet window now extends where it used to lapse. Fewer borderline notifications can sneak through right after a rotation.

Some comments become false and must change. The debounce comment needs to say that closeness is measured the short way round, and its example should use the new numbers. The comment on the lock method should note that its reference angles are compared circularly. The class overview should say the same in a sentence. The Javadoc on the removed helper goes with it, and the new helper gets its own with a concrete example.

For a test, the helper's contract is the core thing to pin down. It should give 10 for 0 against 350, 5 for 270 against 265, 30 for 270 against 300, 0 for 360 against 0, and 180 for 0 against 180. It should also be symmetric. A behavioural test should drive the listener: feed it a notifying reading, then a reading within a second that lies just across 0 or 270, and check that the window was extended. The listener reads `System.currentTimeMillis` directly, so that test probably needs short real delays or a Robolectric-style clock, which still has to be checked against the project's test setup.

@@ -21,16 +21,22 @@
  * threshold update and necessary delay between updates to reduce
  * over-notification of events.
  *
+ * Rotation readings are compared as angles on a circle, so readings
+ * on either side of 0 or 270 degrees still count as close together.
+ *
  */
 public class OnOrientationChangeListener extends OrientationEventListener {
     private final static String TAG = OnOrientationChangeListener.class.getSimpleName();
 
     /**
-     * Serves two roles: the landscape reference angle stored when a landscape lock is set, and the
-     * shift applied by normalizeDegrees.
+     * The landscape reference angle stored when a landscape lock is set.
      */
     private static final int SEMI_CIRCLE_DEGREES = 270;
     private static final int MAX_ROTATION = 360;
+    /**
+     * The largest distance two readings can be apart, measured the shorter way round the circle.
+     */
+    private static final int HALF_ROTATION = 180;
     private static final int THRESHOLD = 60;
 
     private static final int UNDEFINED = -1;
@@ -86,7 +92,8 @@
     private void setTemporaryOrientationLock(boolean isPortrait) {
 
         // Puts the instance into the locked orientation so the next reading is treated as already
-        // matching instead of as a change.
+        // matching instead of as a change. The reference angles 0 and 270 are compared circularly
+        // against later readings, so a reading just below either one still counts as near it.
         if (isPortrait) {
             mOrientation = PORTRAIT;
             mLastRotationDegrees = 0;
@@ -115,12 +122,13 @@
 
         // Within one second of the last notification, readings close to the last notified angle
         // push the window forward. The device must move well away, or stay quiet for a full
-        // second. Example: last 270 and now 300 normalize to 0 and 30, a gap of 30 < 60, so the
-        // window restarts.
+        // second. Closeness is measured the shorter way round the circle, so it also holds across
+        // 0 and 270. Example: last 270 and now 300 are 30 apart, and last 0 and now 350 are 10
+        // apart, both under 60, so the window restarts.
         long now = System.currentTimeMillis();
         if(now < mLastUpdateTime + WAIT_TIME_MS) {
             Logger.d(TAG, "Too soon for rotation event. Ignoring.");
-            if (Math.abs(normalizeDegrees(mLastRotationDegrees) - normalizeDegrees(orientationInDegrees)) < THRESHOLD) {
+            if (angularDistance(mLastRotationDegrees, orientationInDegrees) < THRESHOLD) {
                 Logger.d(TAG, "Updating last update time. Change not in threshold range.");
                 mLastUpdateTime = now;
             }
@@ -175,19 +183,25 @@
 
     /***
      *
-     * Utility method to shift the orientation in degrees
-     * by 270 degrees so that readings can be compared.
-     *
-     * @param orientationInDegrees The current device orientation in degrees.
-     * @return int The orientation shifted by 270 degrees.
-     */
-    private int normalizeDegrees(int orientationInDegrees) {
-        // Maps 270 to 0 so readings around landscape compare without wrapping. For example, 10
-        // becomes 280 and 300 becomes 30.
-        if(orientationInDegrees < SEMI_CIRCLE_DEGREES) {
-            return orientationInDegrees+270;
-        }
-        return orientationInDegrees - 270;
+     * Utility method to measure how far apart two device
+     * orientations are.
+     *
+     * Readings lie on a circle, so the result is the shorter way
+     * round between the two angles and always falls within 0..180.
+     * For example, 350 and 10 are 20 degrees apart, and so are
+     * 260 and 280.
+     *
+     * @param firstDegrees An orientation in degrees.
+     * @param secondDegrees Another orientation in degrees.
+     * @return int The angular distance between the two orientations.
+     */
+    private int angularDistance(int firstDegrees, int secondDegrees) {
+        // Reduce both readings to 0..359 first so a full turn such as 360 counts as 0.
+        int difference = Math.abs((firstDegrees % MAX_ROTATION) - (secondDegrees % MAX_ROTATION));
+        if (difference > HALF_ROTATION) {
+            return MAX_ROTATION - difference;
+        }
+        return difference;
     }
 
     /**
